Loaders in the ad channel pool hold their slot until a load result is reported. If an ad SDK never calls back, or a loader is dropped before it reports, the slot is never freed. Once `maxSize` such loaders pile up, the channel rejects every later request for the rest of the session.

I'd like an optional load timeout for the pool. When a timeout is set, a loader still running after that time no longer counts against the limit, so new requests can go through. With no timeout set, the pool should behave exactly as it does today.

Today the pool tracks in-flight loaders in the `loaders` set. A loader goes into the set in `isLoaderValid` once the capacity check passes and its `load` is posted to the main thread. It comes out only in `notifyLoadResult`, either directly through `loaders.remove(loader)` or through `removeMatching`, which matches on session id and position id. Capacity is judged by `sizeUnlocked()` against `maxSize`, and `getPriority` reports the same count. So a slot is freed only by a callback. If the callback never arrives, the slot stays taken for the life of the pool.

That is the gap. Ad loads go through third-party code, and a missing result callback is a realistic failure. With `maxSize` at 2, two silent loaders are enough to make `isLoaderValid` return false on every later call. Each of those calls goes through the `size >= maxSize` branch and reports the rejection. Nothing in the class can recover from this.

I want a per-pool timeout that can be set like the limit itself. The natural home is next to `setPriority`, which already sets `maxSize`. I'll add a public setter that takes milliseconds and store it in a protected field. Zero or a negative value means disabled, and that is the default. A field that is never set leaves every current path unchanged.

To know how long a loader has been in flight, I need its start time. I could change `loaders` into a map. But it is a protected field that subclasses may reach, and the subclass that extends this pool probably relies on it being a set. So I keep `loaders` as it is and add a parallel `HashMap<AdLoader, Long>` of start times. It uses the same equality as the `HashSet`. The time is put in right after `loaders.add(loader)`, inside the same write lock. A loader added again simply has its start time reset.

Keeping the map in step with the set on removal needs one line. After either removal path in `notifyLoadResult`, I call `loadStartTimes.keySet().retainAll(loaders)` while still holding the write lock. This covers both the direct removal and the match-based one in `removeMatching`, without touching the iterator loop there. It also clears any stale entry left by a loader that left the set some other way.

Eviction lives in a private method. It returns at once when the timeout is not positive. Otherwise it takes the write lock and walks `loaders` with an iterator. It drops every loader whose recorded start time is at least `loaderTimeoutMillis` old, and removes its map entry too. A loader with no recorded start time is never evicted, which is the safe choice for anything a subclass put into the set directly.

`isLoaderValid` calls this method first, before it reads `sizeUnlocked()`. The capacity check and the size in both report messages then reflect only live loaders. I considered evicting in `getPriority` as well. It runs under the read lock, though, and cannot remove entries there. Admission is the point where a stuck slot actually hurts, so evicting there is enough. `getPriority` catches up on the next admission attempt.

Take `maxSize` 2 and two loaders admitted at t=0 that never report back. Under the present lines, a request at t=60000 sees `size` 2, fails `2 >= 2`, and returns false, and so does every request after it. With a timeout of 30000, the same request first evicts both loaders, since 60000 − 0 ≥ 30000. It then sees `size` 0, posts the new loader's `load`, adds it with start time 60000, and returns true. With no timeout set, the first case happens exactly as it does today.

There are a few edge cases. A loader that reports after being evicted reaches `notifyLoadResult`, where `loaders.remove` returns false and `removeMatching` runs as before. `retainAll` is harmless either way. The existing check-then-add race around `sizeUnlocked()` is outside this option, and I leave it alone. I also keep the new methods in the same timing style as the rest of the class.

A test should pin down several things. With the default timeout, a full pool stays full. With a timeout set, a loader older than the limit is freed on the next `isLoaderValid` call, and a younger one is not. The comparison is inclusive, so a loader exactly at the limit is freed. A loader that reports normally leaves no entry behind in the start-time map.

@@ -4,8 +4,10 @@
 
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -14,6 +16,10 @@
 
     //正在加载中的广告
     protected Set<AdLoader> loaders = new HashSet<>();
+    //广告开始加载的时间
+    protected Map<AdLoader, Long> loadStartTimes = new HashMap<>();
+    //加载超时时间（毫秒），超时后释放名额，<=0 表示不启用
+    protected long loaderTimeoutMillis;
     protected final ReadWriteLock lock = new ReentrantReadWriteLock();
     protected int maxSize;
     protected String sceneKey;
@@ -44,6 +50,7 @@
             if (!loaders.remove(loader)) {
                 removeMatching(loader);
             }
+            loadStartTimes.keySet().retainAll(loaders);
         } finally {
             lock.writeLock().unlock();
             long a = System.currentTimeMillis() - b;
@@ -78,9 +85,44 @@
         }
     }
 
+    public void setLoaderTimeout(long timeoutMillis) {
+        long b = System.currentTimeMillis();
+        loaderTimeoutMillis = timeoutMillis;
+        long a = System.currentTimeMillis() - b;
+        if (a > 1697626609930L) {
+            System.out.println(a + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void evictExpiredLoaders() {
+        long b = System.currentTimeMillis();
+        if (loaderTimeoutMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            for (Iterator<AdLoader> iter = loaders.iterator(); iter.hasNext();) {
+                AdLoader l = iter.next();
+                Long start = loadStartTimes.get(l);
+                if (start != null && now - start >= loaderTimeoutMillis) {
+                    iter.remove();
+                    loadStartTimes.remove(l);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        long a = System.currentTimeMillis() - b;
+        if (a > 1697626609930L) {
+            System.out.println(a + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isLoaderValid(AdLoader loader) {
         long b = System.currentTimeMillis();
+        evictExpiredLoaders();
         int size = sizeUnlocked();
         if (size >= maxSize) {
             reportLoader(loader, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -98,6 +140,7 @@
         lock.writeLock().lock();
         try {
             loaders.add(loader);
+            loadStartTimes.put(loader, System.currentTimeMillis());
         } finally {
             lock.writeLock().unlock();
         }
